The number of operands a string function accepts is fixed inside the operator by its kind: concat needs at least two, substr exactly three, every other kind exactly one. Nobody registering a string function can choose different limits. A two-argument substr, or a kind that takes one or two operands, cannot be expressed without editing the operator. Registration should be able to state the accepted operand range explicitly. Functions registered the current way must keep exactly the same limits and the same errors.

Today checkOperandCount branches on getKind(). For FUNC_CONCAT it throws OperatorRequireArgument2 with 2 when the count is 1 or less. For FUNC_SUBSTR it throws OperatorRequireArgument with 3 unless the count is exactly 3. For every other kind it throws OperatorRequireArgument with 1 unless the count is exactly 1. Once the count passes, the superclass check runs. The only input is the kind, so the arity of every string function is hard-wired, and anyone registering a new operator has no way to express a different range.

The program registers CONCAT, LENGTH, LOWER, UPPER and SUBSTR through the two-argument constructor, so that constructor and what it yields must not change. The simplest design that keeps them intact is to hold a minimum and a maximum operand count in final fields. A new four-argument constructor takes both. The existing constructor delegates to it with defaults worked out from the kind.

The defaults copy the current branches exactly. Concat gets minimum 2 with no upper limit. Substr gets 3 and 3. Everything else gets 1 and 1. For "no upper limit" I use a public constant set to Integer.MAX_VALUE. An int operand count can never exceed it, so the upper-bound comparison simply never fires for concat. The defaults are worked out in two small static helpers, because a this(...) call may only use arguments that do not touch the instance.

One alternative is to keep the kind branches and add an override hook for subclasses. That still forces a subclass for every new arity and leaves the rule scattered. Another is to pass a predicate over the count. That makes the error message hard to choose, because the check would no longer know which number to report. A plain inclusive range keeps the check a single comparison, and it tells the error which bound was broken.

Choosing the error is the delicate part, because the existing texts must not change for the registered functions. When minimum and maximum are equal, I throw OperatorRequireArgument with that number. That covers substr with 3 and the one-operand kinds with 1, exactly as today. When the range is open or wider and the count falls below the minimum, I throw OperatorRequireArgument2 with the minimum. For concat that is OperatorRequireArgument2 with 2, exactly as today. When the count is above a bounded maximum, I throw OperatorRequireArgument with the maximum. That case can only arise with a range configured through the new constructor, so no present caller sees it. It reuses the closest existing code rather than inventing one.

Two examples. Under the present lines, concat(a) has one operand and fails with OperatorRequireArgument2 and 2. Under the new lines, minimum is 2 and maximum is unbounded, so 1 < 2 is caught. The bounds differ, so the below-minimum branch throws OperatorRequireArgument2 with 2, the same as before. substr(s, 1) today fails with OperatorRequireArgument and 3. With bounds 3 and 3 the new code takes the equal-bounds branch and throws OperatorRequireArgument with 3.

A configured substr with range 2 to 3 behaves differently. substr(s) fails with OperatorRequireArgument2 and 2. substr(s, 1) passes. substr(s, 1, 2, 3) fails with OperatorRequireArgument and 3.

The constructor must reject nonsense ranges, since a bad range would silently make a function uncallable. I throw IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, naming the function and the range. A string function with no operands has no meaning here: the type check and the FIRST_KNOWN operand inference both lean on operands existing. The check runs after the super(...) call because Java requires that call first. Nothing is registered until construction returns, so the order does not matter.

The type check needs no logic change. It already requires a string at position 0 and, for substr, a number at every later position. It loops over whatever operands there are, so a two-operand substr gets a string then a number. Its example comment only talks about three operands, so I widen it to say every later operand must be a number however many the bounds allow. The return-type inference depends only on the kind and stays untouched. The file header describes the count check as fixed per kind, which becomes false, so I rewrite that sentence to describe the stored bounds and the defaults. The comment on the superclass call mentions the "kind-specific rule" and needs the same correction.

Getters for both bounds are worth exposing. Code that lists functions or builds help text can then report the accepted arity without repeating the kind table. They are cheap and read-only.

One assumption: getKind() probably returns the SqlKind handed to the superclass constructor. The defaults read the constructor's sqlKind parameter directly, while the old branches read getKind(). If the superclass ever rewrote the kind the two could diverge, but nothing in this operator suggests that. Whether the runtime evaluator copes with operand counts beyond today's also still has to be checked for any function registered with a wider range. This change only opens validation.

A test should pin down a few things. The five registered functions keep their current error codes and numbers for too few and too many operands: concat with 1, substr with 2 and with 4, lower with 0 and with 2. Concat with many operands still passes. A 2-to-3 range accepts 2 and 3, and reports OperatorRequireArgument2 with 2 for one operand and OperatorRequireArgument with 3 for four. The constructor rejects a minimum of 0 and a maximum below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Validates calls to string functions by kind before each step falls through to the shared
- * function-operator checks. The count check wants at least two operands for concat, exactly three
- * for substr and exactly one for every other kind. Operand coercion runs the validator's
+ * function-operator checks. The count check compares the operand count with an inclusive minimum
+ * and maximum held by the operator. The two-argument constructor derives them from the kind: at
+ * least two operands for concat, exactly three for substr and exactly one for every other kind;
+ * the four-argument constructor takes them explicitly. Operand coercion runs the validator's
  * string-function coercion before the superclass coercion. The type check wants strings everywhere
  * except substr's second and third operands, which must be numbers. The result type is int for
  * length and string for every other kind.
@@ -26,32 +28,60 @@
  */
 public class SqlStringFunctionOperator extends SqlFunctionOperatorImpl {
 
+    /**
+     * Maximum operand count meaning the function accepts any number of operands from its minimum up.
+     */
+    public static final int UNBOUNDED_OPERAND_COUNT = Integer.MAX_VALUE;
+
+    private final int minOperandCount;
+    private final int maxOperandCount;
+
     public SqlStringFunctionOperator(String name, SqlKind sqlKind) {
+        this(name, sqlKind, defaultMinOperandCount(sqlKind), defaultMaxOperandCount(sqlKind));
+    }
+
+    /**
+     * Builds a string function whose calls must carry between minOperandCount and maxOperandCount
+     * operands, both inclusive. Pass UNBOUNDED_OPERAND_COUNT as the maximum for no upper limit.
+     */
+    public SqlStringFunctionOperator(String name, SqlKind sqlKind, int minOperandCount, int maxOperandCount) {
         super(name, sqlKind,
                 OperandTypeInferences.FIRST_KNOWN,
                 new StringFunctionReturnTypeInference(sqlKind));
+        if (minOperandCount < 1 || maxOperandCount < minOperandCount) {
+            throw new IllegalArgumentException("invalid operand count range [" + minOperandCount + ", "
+                    + maxOperandCount + "] for function " + name);
+        }
+        this.minOperandCount = minOperandCount;
+        this.maxOperandCount = maxOperandCount;
+    }
+
+    public int getMinOperandCount() {
+        return minOperandCount;
+    }
+
+    public int getMaxOperandCount() {
+        return maxOperandCount;
     }
 
     @Override
     public void checkOperandCount(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
         SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
         int operandCount = call.getOperandCount();
-        // Example: concat(a) has one operand and fails asking for 2; substr(s, 1) has two and
-        // fails asking for 3; a one-operand function called with two operands fails asking for 1.
-        if (getKind() == SqlKind.FUNC_CONCAT) {
-            if (operandCount <= 1) {
-                throw Exceptions.of(ErrorCode.OperatorRequireArgument2, call.getPosition(), name(), 2);
+        // Example with the default bounds: concat(a) has one operand and fails asking for 2;
+        // substr(s, 1) has two and fails asking for 3; a one-operand function called with two
+        // operands fails asking for 1. With a configured range of 2 to 3, one operand fails with
+        // OperatorRequireArgument2 asking for 2 and four operands fail asking for 3.
+        if (operandCount < minOperandCount || operandCount > maxOperandCount) {
+            if (minOperandCount == maxOperandCount) {
+                throw Exceptions.of(ErrorCode.OperatorRequireArgument, call.getPosition(), name(), minOperandCount);
             }
-        } else if (getKind() == SqlKind.FUNC_SUBSTR) {
-            if (operandCount != 3) {
-                throw Exceptions.of(ErrorCode.OperatorRequireArgument, call.getPosition(), name(), 3);
+            if (operandCount < minOperandCount) {
+                throw Exceptions.of(ErrorCode.OperatorRequireArgument2, call.getPosition(), name(), minOperandCount);
             }
-        } else {
-            if (operandCount != 1) {
-                throw Exceptions.of(ErrorCode.OperatorRequireArgument, call.getPosition(), name(), 1);
-            }
+            throw Exceptions.of(ErrorCode.OperatorRequireArgument, call.getPosition(), name(), maxOperandCount);
         }
-        // The superclass count check runs only after the kind-specific rule above has passed.
+        // The superclass count check runs only after the operand count bounds above have passed.
         super.checkOperandCount(sqlValidator, scope, sqlNode);
     }
 
@@ -74,7 +104,8 @@
                 SqlNode operandNode = operandList.get(i);
                 DataType dataType = sqlValidator.inferDataType(operandNode, scope);
                 // Example: for substr(name, 1, 3), operand 0 must be a string and operands 1 and 2
-                // must be numbers; for concat, every operand must be a string.
+                // must be numbers; every later substr operand must be a number however many the
+                // bounds allow. For concat, every operand must be a string.
                 if (i == 0 || getKind() != SqlKind.FUNC_SUBSTR) {
                     if (dataType.getCategory() != SqlTypeCategory.STRING) {
                         throw Exceptions.of(ErrorCode.OperatorRequireStringArgument, sqlNode.getPosition(), name());
@@ -87,6 +118,26 @@
             }
         }
         super.checkOperandType(sqlValidator, scope, sqlNode);
+    }
+
+    private static int defaultMinOperandCount(SqlKind sqlKind) {
+        if (sqlKind == SqlKind.FUNC_CONCAT) {
+            return 2;
+        }
+        if (sqlKind == SqlKind.FUNC_SUBSTR) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private static int defaultMaxOperandCount(SqlKind sqlKind) {
+        if (sqlKind == SqlKind.FUNC_CONCAT) {
+            return UNBOUNDED_OPERAND_COUNT;
+        }
+        if (sqlKind == SqlKind.FUNC_SUBSTR) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
